Saving several POIs to the reserved navigation list today means one insert request per POI, even though the request body already carries an "input_datas" array. A caller with a handful of destinations for the same device has to build and send a separate post for each one. It should be possible to put several POIs for one hardware key into a single request. Each POI needs the same fields and the same coordinate scaling as today. A post built the current way, with one POI, must produce exactly the body it produces now.

Right now the post holds exactly one POI. The constructor stores the hardware key, name, city, town, address, ubcode and favType, and turns latitude and longitude into integer micro-degrees with `(int) (Lat * 1000000)`. getJSONResult opens the outer object and writes "input_code" from the inherited mPassCode. It then opens the "input_datas" array and writes a single inline object with nine keys before closing everything. The array is always a one-element array. The wire format already leaves room for several rows, but the class gives no way to use it.

The cause is structural. The POI values live only in flat fields, and the object-writing code is inlined in getJSONResult against those fields. There is nowhere to hold a second POI, and nothing that could write one. Callers of WebAgent.insertReservedNavi pass a freshly built post for each destination. In the navigation-list test, Taipei 101 and Songshan Airport go out as two separate posts for the same IMSI. That is two round trips where one body could carry both.

I want to keep the constructor and its fields exactly as they are. Other code in the package may read mPoiName or mLat directly, and every existing call site has to keep compiling and produce the same JSON. The first POI therefore stays in the existing fields. Additional POIs go into a list of small immutable entries, mExtraPois. A public addPoi method takes the same values as the constructor minus the hardware key and appends an entry. It returns the post itself so calls can be chained onto the constructor. The hardware key is not repeated per POI because it belongs to the device. Every row in one request should carry the same key, and writing it from mHardwareKey for each object guarantees that.

The coordinate scaling has to be identical for both paths. Otherwise a POI added later would be stored differently from the constructor's. I move the cast into a private static toMicroDegrees helper that keeps the truncating `(int)` cast unchanged. The existing comment about truncation toward zero moves with it, so it stays accurate. I deliberately do not switch to rounding here. Stored values would shift by one micro-degree for some inputs, and that is a separate decision from batching.

For serialization I pull the object-writing block out into a private writePoi method. It takes the JSONStringer and one POI's values and declares JSONException, so the existing catch in getJSONResult still turns any failure into null rather than a partial string. writePoi emits the same nine keys in the same order: HardwareKey, PoiName, Lat, Lon, city, town, address, ubcode, favType. The int lat and lon still go through the same value overload as before. getJSONResult then calls writePoi once for the constructor's fields and once per queued entry, in insertion order, between the unchanged array() and endArray() calls. The Javadoc on getJSONResult says field order follows the key calls below. That stays true, because writePoi sits below it in the file.

I considered a list-only design, where the constructor's POI also becomes an entry. It is tidier, but it would change what the existing fields mean. A caller that mutates mLat after construction would silently stop affecting the output. Keeping the fields as the first row avoids that. I also considered a second constructor taking an array of POIs, but separate parallel arrays for name, lat, lon and the rest would be error-prone, and a chained add reads better.

For an example, take new InsertReservedNaviPost(IMSI, "Taipei 101", 25.033964, 121.564468, ...). Today it yields {"input_code":…,"input_datas":[{…"PoiName":"Taipei 101"…}]}. After the change, if addPoi is never called, the list is empty and the loop does nothing, so the body is byte-for-byte the same. Chaining .addPoi("Songshan Airport", 25.069, 121.552, ...) onto that post gives an "input_datas" array of two objects. The Taipei 101 object comes first and the Songshan Airport object follows. Both carry the same HardwareKey, and their coordinates are scaled by the same truncating multiply. A coordinate like 121.5654321 still becomes 121565432 in either position.

There are a few edge cases. Null strings in an added POI are written the same way the constructor's null fields are written now, because writePoi passes them to the same value calls. A negative coordinate truncates toward zero in both paths. The header comment of the class currently says it sends one POI in a single object, which would become false, so I reword it to describe queued POIs and one object each. The imports need java.util.ArrayList and java.util.List. Whether the server actually stores every element of "input_datas", rather than only the first, still has to be checked against the service. The array shape suggests it probably does.

A test should pin down three things. A post with no added POIs must produce the same string as today. A post with one added POI must produce a two-element array in insertion order, with the shared HardwareKey in both objects. An added POI's Lat and Lon must equal what the constructor produces for the same doubles. The existing navigation-list test could then send its two POIs in one insertReservedNavi call, while its current one-post-per-POI form keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body that sends one POI to the reserved navigation store. The constructor
- * takes plain values and scales the coordinates to integers. getJSONResult wraps them in a single
- * object inside the "input_datas" array, next to the inherited pass code. It returns null if
- * building fails.
+ * Builds the request body that sends POIs to the reserved navigation store. The constructor
+ * takes plain values for the first POI and scales the coordinates to integers; addPoi queues
+ * further POIs under the same hardware key. getJSONResult wraps each POI in its own object inside
+ * the "input_datas" array, in the order they were given, next to the inherited pass code. It
+ * returns null if building fails.
  */
 package com.tortafen.autoking.remote.web.post;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertReservedNaviPost extends WebPostImpl {
 
@@ -24,18 +28,36 @@
      */
     int mLat, mLon, mFavType;
 
+    /**
+     * Further POIs sent in the same request, after the one given to the constructor.
+     */
+    List<PoiEntry> mExtraPois = new ArrayList<PoiEntry>();
+
     public InsertReservedNaviPost(String hardwareKey, String Name, double Lat, double Lon, String city, String town, String address, String ubcode, int favType) {
         mHardwareKey = hardwareKey;
         mPoiName = Name;
-        // The cast truncates toward zero, for example 121.5654321 * 1000000 = 121565432.1 becomes
-        // 121565432, so precision below one micro-degree is lost.
-        mLat = (int) (Lat * 1000000);
-        mLon = (int) (Lon * 1000000);
+        mLat = toMicroDegrees(Lat);
+        mLon = toMicroDegrees(Lon);
         mCity = city;
         mTown = town;
         mAddress = address;
         mUbcode = ubcode;
         mFavType = favType;
+    }
+
+    /**
+     * Queues another POI for the same hardware key. The coordinates are scaled the same way as in
+     * the constructor. Returns this post so several POIs can be chained.
+     */
+    public InsertReservedNaviPost addPoi(String Name, double Lat, double Lon, String city, String town, String address, String ubcode, int favType) {
+        mExtraPois.add(new PoiEntry(Name, toMicroDegrees(Lat), toMicroDegrees(Lon), city, town, address, ubcode, favType));
+        return this;
+    }
+
+    // The cast truncates toward zero, for example 121.5654321 * 1000000 = 121565432.1 becomes
+    // 121565432, so precision below one micro-degree is lost.
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000);
     }
 
     /**
@@ -52,20 +74,11 @@
             postJSON.key("input_datas");
             postJSON.array();
 
-            //插入一筆POI進預約雲端資料庫
-            postJSON.object();
-
-            postJSON.key("HardwareKey").value(mHardwareKey);
-            postJSON.key("PoiName").value(mPoiName);
-            postJSON.key("Lat").value(mLat);
-            postJSON.key("Lon").value(mLon);
-            postJSON.key("city").value(mCity);
-            postJSON.key("town").value(mTown);
-            postJSON.key("address").value(mAddress);
-            postJSON.key("ubcode").value(mUbcode);
-            postJSON.key("favType").value(mFavType);
-
-            postJSON.endObject();
+            // Insert each POI into the reserved cloud store, the constructor's POI first.
+            writePoi(postJSON, mPoiName, mLat, mLon, mCity, mTown, mAddress, mUbcode, mFavType);
+            for (PoiEntry entry : mExtraPois) {
+                writePoi(postJSON, entry.name, entry.lat, entry.lon, entry.city, entry.town, entry.address, entry.ubcode, entry.favType);
+            }
 
             postJSON.endArray();
             postJSON.endObject();
@@ -79,4 +92,40 @@
         return null;
     }
 
+    /**
+     * Writes one POI object into the open "input_datas" array. Every POI carries the hardware key
+     * given to the constructor.
+     */
+    private void writePoi(JSONStringer postJSON, String poiName, int lat, int lon, String city, String town, String address, String ubcode, int favType) throws JSONException {
+        postJSON.object();
+
+        postJSON.key("HardwareKey").value(mHardwareKey);
+        postJSON.key("PoiName").value(poiName);
+        postJSON.key("Lat").value(lat);
+        postJSON.key("Lon").value(lon);
+        postJSON.key("city").value(city);
+        postJSON.key("town").value(town);
+        postJSON.key("address").value(address);
+        postJSON.key("ubcode").value(ubcode);
+        postJSON.key("favType").value(favType);
+
+        postJSON.endObject();
+    }
+
+    static class PoiEntry {
+        final String name, city, town, address, ubcode;
+        final int lat, lon, favType;
+
+        PoiEntry(String name, int lat, int lon, String city, String town, String address, String ubcode, int favType) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.city = city;
+            this.town = town;
+            this.address = address;
+            this.ubcode = ubcode;
+            this.favType = favType;
+        }
+    }
+
 }
